Refreshing the slide gallery can leave it contradicting itself. After a first load, a refresh with new items puts the pictures back at the start, but the title and page indicator stay on whatever page was showing before, possibly one that no longer exists. A refresh with no items crashes if the title is blank, and otherwise leaves an old title above an empty gallery. After every refresh, title and indicator should match the first item the gallery shows, and a gallery without items should simply have a blank title.

The fault sits in how `refresh` decides whether to touch the title and the indicator. It takes the adapter from the page model, reads the items, hands the adapter to the gallery and sets the page count. Then it asks whether the title text is empty, and only in that case does it write the first item's title and select page 0. The title text serves as a stand-in for "this is the first time", and it is a poor one.

The stand-in fails because the adapter is bound on every call, not only the first. A stock Android gallery goes back to its first item whenever an adapter is set, and `MyGallery` probably inherits that. So the pictures restart while the title and indicator are deliberately left alone. The selection listener probably brings them back into line once the gallery reports its new selection, but that happens after a later layout pass, if at all, and `refresh` itself should not return with the three parts disagreeing.

Take a gallery whose items are titled "Home", "News" and "Tips", with the third page showing. The model now supplies "Sport" and "Music" and `refresh` runs. Under the present lines the title is "Tips", which is not empty, so the block is skipped: the title still reads "Tips" and `indicator.setSelected` is not called, although there are only two items. Under the new lines the title becomes "Sport" and the indicator is told to select 0, which is where the gallery starts.

The empty list is the second half of the same mistake. With a blank title and no items, `items.get(0)` throws an `IndexOutOfBoundsException`, and the comment above it admits as much. With "Tips" already in the title, the same empty list passes through and leaves "Tips" above nothing. With the change both cases end alike: the title is set to an empty string and no page is selected. I leave the indicator's selection alone there, because there is no page to point at, and the next refresh that brings items selects 0 anyway. A home page whose content has not arrived yet is a plausible way to reach this state.

I considered keeping the reader on the same page instead, since the old comment speaks of keeping the existing selection. That would mean reading the gallery's position before binding, fitting it to a list that may be shorter or entirely different, and moving the gallery back afterwards. It also depends on how adapter positions map to pages, which would have to be checked in `GalleryAdapter`. Following the gallery to its start needs none of that and does not move the pictures anywhere they do not already go.

I also considered only adding a size check inside the existing condition. That stops the exception but keeps the stale title, and it keeps the odd dependence on text: a layout that ships with placeholder text in its title would never get its first item's title from `refresh`. Dropping the test on the title removes that as well, and with it the need for the `AppUtils` import. The two outcomes become two small private methods, so `refresh` reads as a choice between having items and having none.

Nothing changes for callers in how they use the view. The home and settings screens hold one and give it a click listener, and that call keeps its signature. The page count still comes from the model, so a model without items should report a count of zero; I leave that with the model. The class comment describes the old rule about an empty title, so it has to be reworded along with the code.

A test should refresh twice with different lists and check, straight after the second call, that the title is the new first item's and the indicator is on page 0. It should then refresh with an empty list, once on a fresh view and once after a filled one, and expect a blank title and no exception both times. A last refresh with items should fill the title again.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates the layout named by its first styled attribute and wraps the
  * gallery, page indicator and title found in it. A GalleryModel supplies the adapter, page count
  * and outer SlideHorizontalScrollView. setPageModel must come before refresh, which binds these
- * and, while the title is empty, shows the first item's title and selects page 0. Selection
- * changes go to a GalleryItemSelectedListener.
+ * and puts the title and the indicator on the first item, where the gallery starts again. A model
+ * without items leaves the title blank. Selection changes go to a GalleryItemSelectedListener.
  */
 package com.gartefen.activity.view;
 
@@ -18,7 +18,6 @@
 import com.gartefen.activity.R;
 import com.gartefen.activity.adapter.GalleryAdapter;
 import com.gartefen.model.PageItem;
-import com.gartefen.util.AppUtils;
 
 import java.util.List;
 
@@ -61,6 +60,7 @@
         adapter = pageModel.getAdapter();
 
         items = adapter.getItems();
+        // Binding the adapter sends the gallery back to its first item, on later refreshes too.
         gallery.setAdapter(adapter);
         // The indicator count comes from the model, not from the adapter's item list, so the two
         // must agree.
@@ -68,12 +68,15 @@
 
         gallery.setSlideScrollView(pageModel.getScrollView());
 
-        // Fills the title only on first use; later refreshes keep the existing title and
-        // selection. At least one item is needed here, since items.get(0) throws on an empty list.
-        if (AppUtils.isEmpty(titleView.getText().toString()))
+        // The title and indicator follow the gallery on every refresh, whatever they showed
+        // before.
+        if (items.isEmpty())
         {
-            titleView.setText( ((PageItem) items.get(0)).title);
-            indicator.setSelected(0);
+            showNoPage();
+        }
+        else
+        {
+            showFirstPage();
         }
     }
     public final void setItemClickListener(AdapterView.OnItemClickListener paramOnItemClickListener)
@@ -84,4 +87,19 @@
     {
         this.pageModel = paramMyPageModel;
     }
+
+    // Puts the title and the indicator on the first item; needs at least one item.
+    private void showFirstPage()
+    {
+        PageItem firstItem = (PageItem) items.get(0);
+        titleView.setText(firstItem.title);
+        indicator.setSelected(0);
+    }
+
+    // Blanks the title so that no text of an earlier item stays above an empty gallery. The
+    // indicator has no page to select until a refresh brings items.
+    private void showNoPage()
+    {
+        titleView.setText("");
+    }
 }
